The coupon picker is only ever tested with one claimed coupon, so a picker that ignores which row the user taps would still pass. Nothing checks that choosing a different coupon on the same order replaces the first one and its discount. No test follows a coupon claimed in the coupon centre through to my coupons either. All three should be covered, because a wrong coupon on an order means a wrong total. Every existing check on the picker and the order must stay, and cases with several coupons should be easy to write.

The picker test claims coupon 1, waits until my coupons has exactly one row, opens an order, starts the picker and clicks `rows(picker)[0]`. With one claim there is only one row to click and only one coupon that can come back. The check that the returned coupon is named "10 off 99" is therefore weaker than it looks: it proves that a coupon is returned, but not that the tapped one is.

Suppose the row click handler returned the first item of its list whatever the position. With `claim(1)` alone, the tap gives "10 off 99", the order's `SettingBar` reads "10 off 99", and the total section shows "-¥10.00". The present test passes with that fault in place. With coupons 1 and 2 both claimed, the same handler gives one fixed name for every tap, so asking once for "5 off 30" and once for "10 off 99" must fail on one of the two.

The second gap is in the order. The present test delivers one result, checks the bar and the discount, and ends there. A user can change their mind, and the order screen then has to drop the old coupon as well as show the new one. An order that updated the bar but kept the old discount line would go unnoticed today.

The third gap is between the two coupon screens. The claiming test looks at the "claims" array and the button label, while the my coupons tests start from rows seeded by `claim()`. Nothing joins the two, so a claim stored in a shape that my coupons cannot list would pass both. I want one case that claims through the button and then opens my coupons with no seeded row at all.

The cause of the picker gaps is mostly the shape of the test. Opening the order, starting the picker, tapping, and delivering the result between pause and resume all sit inline in one method. A second pick would mean copying about twenty lines, with the request and result checks copied too or quietly left out. So I move those steps into helpers first and write the new cases on top of them.

The central helper is `pick(order, name)`. It performs one complete round trip: it clicks the coupon bar, checks request code 1003 and form "1", opens the picker, taps the named coupon, checks that the picker is finishing with result code 1003 and the right `MyCouponEntity`, delivers the result, and checks the bar. Keeping the assertions inside the helper means every pick is checked as strictly as the single one is today. I prefer that to a helper that only drives the screens, because each test would then have to remember the checks.

The discount check stays in the tests, since the expected amount belongs to the case. For "10 off 99" it is "-¥10.00", as now. For "5 off 30" I expect "-¥5.00", following the same pattern. That amount is an inference from the coupon's name, and it still has to be checked against the server's sample data.

I choose rows by coupon name, not by index. The order in which my coupons lists two claims is not something this test should decide, and an index would tie it to that order. A small `row(a, name)` helper looks through the texts of each row and returns null when there is no match, so the same function serves both the wait and the tap. Because the replacement case taps both names, both list positions are exercised whichever way the list is sorted.

The present code reads `rows(picker)[0]` straight after `setup()`, without waiting. If the rows arrive later, that line fails with an index error that says nothing about the coupon. `pick` waits until the named row is there before tapping. This loosens nothing: a picker that never lists the coupon still fails, at the wait.

The replacement case works through concrete values. After `claim(1)` and `claim(2)`, my coupons must reach two rows and the order starts at "选择优惠券". Picking "5 off 30" must put that name on the bar and "-¥5.00" in the total section. Picking "10 off 99" must then change the bar and bring up "-¥10.00". At that point "-¥5.00" must be absent, which is the assertion that catches discounts piling up or an old line left behind.

I pick the smaller coupon first on purpose. The order then has to go from 5 to 10, and the last state matches the one the single-coupon test already knows. Going through the bar a second time, instead of delivering a second result for the first request, also checks that the bar still opens the picker once it shows a coupon name. If the bar ignores clicks that follow each other quickly, that step needs attention; the wait for the first discount probably leaves enough of a gap.

For the path from the centre to my coupons, I claim the second row and not the first. The claiming test already covers row 0, so using row 1 also shows that the button claims the coupon of its own row. The case expects row 0 to keep "立即领取", the stored claim to carry coupon_id 2, and my coupons to list a single row containing "5 off 30". Since nothing is seeded, that row can only come from the claim made on screen. The id 2 follows from the coupon's place in the list and matches how `claim(2)` is used.

Both existing my coupons tests open the list and wait for one row in the same two lines. With a third and fourth use coming, I put that into `myCoupons(count)`, which returns the activity once the expected number of rows is there. The test that taps outside the picker uses it too and keeps its own checks on `isFinishing` and the null result intent. I also considered having `centre()` wait for its three rows, but that touches tests that have nothing to do with this gap.

The order helpers take the controller, not the activity, because delivering a result needs `pause()` and `resume()`. That calls for an import of `ActivityController` from Robolectric, which is already in use here through `buildActivity`. The opening comment of the file describes the picker as returning the chosen coupon, so I extend it to say that a later pick replaces the earlier one. Only test code is involved, and each check of the present picker test is still made, either in the test or in the helpers it calls.

@@ -3,7 +3,7 @@
  * into the server's "claims" array, and claim() seeds such rows ahead of time. Coupon details are
  * read from the bundle a row passes on. My coupons is used two ways: as a list that sends the user
  * shopping, and as the order screen's picker, started for request code 1003, which returns the
- * chosen coupon.
+ * chosen coupon. Picking again replaces the coupon the order holds.
  */
 package com.cs.tatihui.ui.home
 
@@ -30,6 +30,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** J14 coupon centre, J15 my coupons. */
@@ -41,7 +42,17 @@
     /** The rows of the screen's list, laid out. */
     private fun rows(a: Activity): List<View> = rowViews(a.findViewById(R.id.recyclerView))
 
+    /** The row of the coupon called [name], or null while the list does not show it. */
+    private fun row(a: Activity, name: String): View? = rows(a).find { texts(it).contains(name) }
+
     private fun get(a: Activity, i: Int) = rows(a)[i].findViewById<TextView>(R.id.tv_get)
+
+    /** My coupons as a plain list, once it shows [count] coupons. */
+    private fun myCoupons(count: Int): MyCouponActivity {
+        val a = launch(MyCouponActivity::class.java)
+        waitUntil { rows(a).size == count }
+        return a
+    }
 
     private fun claims() = server.db().getAsJsonArray("claims")
 
@@ -49,6 +60,48 @@
         // Ids come from the current array size, so seeded claims get ids 1, 2 and so on.
         addProperty("id", claims().size() + 1); addProperty("user_id", 1); addProperty("coupon_id", couponId); addProperty("used", 0)
     })
+
+    /** The order screen, started with one goods entry, once it asks for a coupon. */
+    private fun confirmOrder(from: Activity): ActivityController<ConfirmOrderActivity> {
+        val goods = arrayListOf(PayGoodsListEntity("12", "1", "121"))
+        val intent = Intent(from, ConfirmOrderActivity::class.java).putExtra("data", Bundle().apply { putSerializable("payGoodsListEntity", goods) })
+        val order = Robolectric.buildActivity(ConfirmOrderActivity::class.java, intent).setup()
+        waitUntil { couponBar(order).rightText == "选择优惠券" }
+        return order
+    }
+
+    private fun couponBar(order: ActivityController<ConfirmOrderActivity>) =
+        order.get().findViewById<SettingBar>(R.id.stb_coupon)
+
+    /** The texts of the order's total section, where the discount shows. */
+    private fun totals(order: ActivityController<ConfirmOrderActivity>) =
+        texts(order.get().findViewById(R.id.otv3))
+
+    /** Opens the picker from the order, taps the coupon called [name] and returns it to the order. */
+    private fun pick(order: ActivityController<ConfirmOrderActivity>, name: String) {
+        couponBar(order).performClick()
+        val request = shadowOf(order.get()).nextStartedActivityForResult
+        // The picker is started for request code 1003 with form "1", which puts it in picking
+        // mode.
+        assertEquals(1003, request.requestCode)
+        assertEquals("1", request.intent.getBundleExtra("data")!!.getString("form"))
+        val picker = Robolectric.buildActivity(MyCouponActivity::class.java, request.intent).setup().get()
+        waitUntil { row(picker, name) != null }
+        row(picker, name)!!.performClick()
+        assertTrue(picker.isFinishing)
+        // A tapped row closes the picker and returns code 1003 with the coupon as a serializable
+        // extra.
+        assertEquals(1003, shadowOf(picker).resultCode)
+        val chosen = shadowOf(picker).resultIntent
+        assertEquals(name, (chosen.getSerializableExtra("coupon") as MyCouponEntity).name)
+
+        // The result is delivered between pause and resume, as it would be when the order screen
+        // comes back to the front.
+        order.pause()
+        shadowOf(order.get()).receiveResult(request.intent, 1003, chosen)
+        order.resume()
+        assertEquals(name, couponBar(order).rightText.toString())
+    }
 
     @Test
     fun listsClaimsAndShowsACoupon() {
@@ -82,6 +135,21 @@
     }
 
     @Test
+    fun aCouponClaimedInTheCentreIsListedInMyCoupons() {
+        loggedIn()
+        val a = centre()
+        waitUntil { rows(a).size == 3 }
+        get(a, 1).performClick()
+        waitUntil { get(a, 1).text == "已领取" }
+        // The button claims the coupon of its own row and leaves the first one claimable.
+        assertEquals("立即领取", get(a, 0).text.toString())
+        assertEquals(1, claims().size())
+        assertEquals(2, claims()[0].asJsonObject["coupon_id"].asInt)
+        // No claim was seeded, so the one row can only come from the claim made above.
+        assertTrue(texts(rows(myCoupons(1))[0]).contains("5 off 30"))
+    }
+
+    @Test
     fun aCouponWithNoneLeftIsNotClaimed() {
         loggedIn()
         val a = centre()
@@ -116,40 +184,29 @@
     fun myCouponsListAndThePickerReturnsTheChosenOneToTheOrder() {
         loggedIn()
         claim(1)
-        val mine = launch(MyCouponActivity::class.java)
-        waitUntil { rows(mine).size == 1 }
+        val mine = myCoupons(1)
         // Here the validity range is shown on one line.
         assertTrue(texts(rows(mine)[0]).containsAll(listOf("10 off 99", "10.00", "满99.00元可用", "2024-01-01-2099-12-31")))
 
-        val goods = arrayListOf(PayGoodsListEntity("12", "1", "121"))
-        // The order screen is started with one goods entry, so it can ask for a coupon.
-        val intent = Intent(mine, ConfirmOrderActivity::class.java).putExtra("data", Bundle().apply { putSerializable("payGoodsListEntity", goods) })
-        val order = Robolectric.buildActivity(ConfirmOrderActivity::class.java, intent).setup()
-        val bar = order.get().findViewById<SettingBar>(R.id.stb_coupon)
-        waitUntil { bar.rightText == "选择优惠券" }
-        bar.performClick()
-        val pick = shadowOf(order.get()).nextStartedActivityForResult
-        // The picker is started for request code 1003 with form "1", which puts it in picking
-        // mode.
-        assertEquals(1003, pick.requestCode)
-        assertEquals("1", pick.intent.getBundleExtra("data")!!.getString("form"))
-        val picker = Robolectric.buildActivity(MyCouponActivity::class.java, pick.intent).setup().get()
-        rows(picker)[0].performClick()
-        assertTrue(picker.isFinishing)
-        // A tapped row closes the picker and returns code 1003 with the coupon as a serializable
-        // extra.
-        assertEquals(1003, shadowOf(picker).resultCode)
-        val chosen = shadowOf(picker).resultIntent
-        assertEquals("10 off 99", (chosen.getSerializableExtra("coupon") as MyCouponEntity).name)
-
-        // The result is delivered between pause and resume, as it would be when the order screen
-        // comes back to the front.
-        order.pause()
-        shadowOf(order.get()).receiveResult(pick.intent, 1003, chosen)
-        order.resume()
-        assertEquals("10 off 99", bar.rightText.toString())
+        val order = confirmOrder(mine)
+        pick(order, "10 off 99")
         // The coupon's 10.00 shows as a discount in the order's total section.
-        waitUntil { texts(order.get().findViewById(R.id.otv3)).contains("-¥10.00") }
+        waitUntil { totals(order).contains("-¥10.00") }
+    }
+
+    @Test
+    fun aSecondPickReplacesTheCouponAndItsDiscount() {
+        loggedIn()
+        claim(1)
+        claim(2)
+        val order = confirmOrder(myCoupons(2))
+        // Both coupons are tapped in turn, so a picker that returns a fixed row fails here.
+        pick(order, "5 off 30")
+        waitUntil { totals(order).contains("-¥5.00") }
+        pick(order, "10 off 99")
+        waitUntil { totals(order).contains("-¥10.00") }
+        // The first coupon's discount must not stay beside the new one.
+        assertFalse(totals(order).contains("-¥5.00"))
     }
 
     /**
@@ -159,8 +216,7 @@
     fun outsideThePickerATapPicksNothingAndGoUseOpensShopping() {
         loggedIn()
         claim(1)
-        val mine = launch(MyCouponActivity::class.java)
-        waitUntil { rows(mine).size == 1 }
+        val mine = myCoupons(1)
         rows(mine)[0].performClick()
         assertFalse(mine.isFinishing)
         assertNull(shadowOf(mine).resultIntent)
